The tests for check_fc only ever set one criterion at a time, apart from two all-passing cases, so nothing shows that every criterion must hold together. No case shows that criteria left unset restrict nothing. Several claims are only half covered. The header says format lists match on any one entry, but no case gives more than one format. The state-tag test never shows that a tag below the upper bound passes. Attribute matching is only shown for one name. The tests should cover each of these, so the filter logic cannot drift from them unnoticed.

The test class drives Utils.check_fc through one helper, passes. It builds an m2m_filterCriteria from a callback and stamps type 4 and the fixed times onto a resource. It also sets an expiry when the resource is a content instance, then asks whether the resource passes. Almost every case sets exactly one field of the criteria and checks one boundary. The exceptions are the opening cases of the time test and of the content test, where several passing bounds are set at once and the result is true.

That leaves a real hole in what the tests pin down. A check_fc that returned true as soon as any one criterion matched would still pass every case here. The single-field failures have nothing else set that could rescue them. The multi-field cases are all-passing, so they cannot tell "all" from "any". The filter is meant to narrow a discovery result. If conjunction silently became disjunction, results would widen, and this file would not notice. So the main addition is a case that starts from a full set of criteria, each of which passes alone. It then breaks exactly one of them at a time and expects false each time.

I want that base set written once, not copied into every assertion. Consumer already has andThen, and passes takes a Consumer<m2m_filterCriteria>. So I can keep the all-passing callback in a local variable and derive each failing variant with all.andThen(fc -> fc.crb = NOW). The override runs after the base, so the broken field wins. No new helper is needed for this, and each line reads as "everything, except this one thing".

The base set reuses values the file already proves pass on their own. These are the time bounds from NOW to NOW plus one second, label "temperature", type 4, size from 21 to 22, format "celsius" and attribute cs of 21. For the breaking variants I also reuse known failures: crb at NOW, exa at NOW plus one second, label "humidity", type 3, szb of 21 and format "percent". The one new value is cs of 22. The file shows cs holds 21 and that a wrong value for cnf fails, so a wrong value for cs failing follows the same rule.

On a worked example, the base set alone gives true. The same set with crb moved to NOW gives false, because ct equals NOW and the upper bound excludes it. An any-match implementation would return true for that second input, since the other eleven bounds still hold. The new case returns false only under all-match.

The second gap is the empty case. Nothing asserts that a criteria object with no fields set lets a resource through. That is the most common call in practice, a plain retrieval with no filter. I add a separate small test that passes fc -> {} for both the sample reading and a Tagged. Tagged lacks labels and content fields, so this also shows that unset label and attribute filters do not trip over their absence. That is the counterpart to the existing case where an explicit label fails on Tagged. I also add a Tagged case where a passing state-tag range is combined with a label. It must fail, again because every criterion has to hold.

Third, the header states that format lists match on any one entry, but the content test only ever gives single-entry or empty cty lists. I add cty of "percent" and "celsius" expecting true, next to the existing "percent" failure. It gets a comment in the same style as the label and type cases. For types, the list case List.of(3, 4) exists, but a single exact match does not. I add rty of List.of(4) so the single-entry success sits beside the single-entry failure of 3.

Fourth, the state-tag test says sts of 3 fails on tag 3. Nothing shows that sts of 4 passes, so the exclusive upper bound is only half pinned. A check_fc that rejected every sts would pass today. I add sts of 4 expecting true, and stb of 3 with sts of 4 together expecting true. I update the comment so it states the lower-inclusive, upper-exclusive reading from both sides. The time and size tests already word this the same way.

Fifth, attributes. The content test checks a matching cs, a wrong cnf, a missing name, and a list-valued lbl on Tagged. It never shows a matching cnf or a list of more than one attribute. The atr helper only builds a one-element list. Rather than change its signature, I split out a helper that makes a single m2m_attribute, and keep atr as a wrapper around it. Existing calls read the same, and a two-attribute list can be written as List.of(attribute("cs", 21), attribute("cnf", "celsius")).

I expect that two-attribute list to pass. That holds whether the implementation requires all attributes or any one, since both match, so the assertion does not commit to a combination rule the file has not stated. I deliberately do not add a mixed matching/non-matching attribute list. Whether that should pass is a question about check_fc's intended semantics, and it should be decided there first. I also add atr("cnf", "celsius") expecting true, the direct counterpart of the existing "percent" failure.

Some things are left alone on purpose. I do not test a stb or sts filter against the content instance, because the file never shows how a resource without a state tag is treated. I do not test empty label or type lists, since only the empty format list is shown not to restrict. Every existing assertion stays exactly as it is. The additions only sharpen what is already claimed, plus the conjunction rule and the empty-criteria rule.

Finally, the header comment at the top has to describe the file truthfully after this. It gains a sentence saying that unset criteria restrict nothing, and that a resource must meet every criterion set, so one failing bound fails the whole check. The rest of the header already matches the new cases. Label, type and format lists match on any one entry, now with a case for each. A named attribute must exist and hold the given value, now shown passing for two names at once.

@@ -4,7 +4,8 @@
  * instance or a Tagged resource before the check. The cases pin down that time, size and state-tag
  * bounds include the lower limit and exclude the upper one. They also show that label, type and
  * format lists match on any one entry, and that a named attribute must exist and hold the given
- * value.
+ * value. Criteria left unset restrict nothing, and a resource must meet every criterion that is
+ * set, so a single failing bound fails the whole check.
  */
 package lab.mars.m2m.util;
 
@@ -64,10 +65,14 @@
     }
 
     private static List<m2m_attribute> atr(String name, Object value) {
+        return List.of(attribute(name, value));
+    }
+
+    private static m2m_attribute attribute(String name, Object value) {
         m2m_attribute attribute = new m2m_attribute();
         attribute.name = name;
         attribute.value = value;
-        return List.of(attribute);
+        return attribute;
     }
 
     @Test
@@ -89,10 +94,16 @@
 
     @Test
     void stateTagLabelsAndTypes() {
-        // On tag 3, stb of 3 passes and stb of 4 fails, while sts of 3 fails.
+        // On tag 3, stb of 3 passes and stb of 4 fails, while sts of 3 fails and sts of 4 passes:
+        // inclusive below, exclusive above.
         assertTrue(passes(fc -> fc.stb = 3, new Tagged()));
         assertFalse(passes(fc -> fc.sts = 3, new Tagged()));
         assertFalse(passes(fc -> fc.stb = 4, new Tagged()));
+        assertTrue(passes(fc -> fc.sts = 4, new Tagged()));
+        assertTrue(passes(fc -> {
+            fc.stb = 3;
+            fc.sts = 4;
+        }, new Tagged()));
         // One matching label is enough.
         assertTrue(passes(fc -> fc.lbl = List.of("humidity", "temperature")));
         assertFalse(passes(fc -> fc.lbl = List.of("humidity")));
@@ -100,6 +111,7 @@
         // One matching type is enough.
         assertTrue(passes(fc -> fc.rty = List.of(3, 4)));
         assertFalse(passes(fc -> fc.rty = List.of(3)));
+        assertTrue(passes(fc -> fc.rty = List.of(4)));
     }
 
     @Test
@@ -114,11 +126,53 @@
         assertFalse(passes(fc -> fc.szb = 21));
         assertFalse(passes(fc -> fc.sza = 22));
         assertFalse(passes(fc -> fc.cty = List.of("percent")));
+        // One matching format is enough.
+        assertTrue(passes(fc -> fc.cty = List.of("percent", "celsius")));
         // An empty format list does not restrict.
         assertTrue(passes(fc -> fc.cty = List.of()));
         assertFalse(passes(fc -> fc.atr = atr("cnf", "percent")));
+        assertTrue(passes(fc -> fc.atr = atr("cnf", "celsius")));
+        // Two attributes that both hold pass together.
+        assertTrue(passes(fc -> fc.atr = List.of(attribute("cs", 21), attribute("cnf", "celsius"))));
         // An attribute name the resource lacks fails the check.
         assertFalse(passes(fc -> fc.atr = atr("xyz", "celsius")));
         assertFalse(passes(fc -> fc.atr = atr("lbl", List.of("temperature")), new Tagged()));
     }
+
+    @Test
+    void emptyCriteriaRestrictNothing() {
+        // With no criterion set, a content instance and a Tagged resource both pass.
+        assertTrue(passes(fc -> {}));
+        assertTrue(passes(fc -> {}, new Tagged()));
+    }
+
+    @Test
+    void everyCriterionMustHold() {
+        // Each of these passes on its own, and together they pass too.
+        Consumer<m2m_filterCriteria> all = fc -> {
+            fc.cra = fc.ms = fc.exa = NOW;
+            fc.crb = fc.us = fc.exb = NOW.plusSeconds(1);
+            fc.lbl = List.of("temperature");
+            fc.rty = List.of(4);
+            fc.sza = 21;
+            fc.szb = 22;
+            fc.cty = List.of("celsius");
+            fc.atr = atr("cs", 21);
+        };
+        assertTrue(passes(all));
+        // Breaking any single one of them fails the whole check.
+        assertFalse(passes(all.andThen(fc -> fc.crb = NOW)));
+        assertFalse(passes(all.andThen(fc -> fc.exa = NOW.plusSeconds(1))));
+        assertFalse(passes(all.andThen(fc -> fc.lbl = List.of("humidity"))));
+        assertFalse(passes(all.andThen(fc -> fc.rty = List.of(3))));
+        assertFalse(passes(all.andThen(fc -> fc.szb = 21)));
+        assertFalse(passes(all.andThen(fc -> fc.cty = List.of("percent"))));
+        assertFalse(passes(all.andThen(fc -> fc.atr = atr("cs", 22))));
+        // A passing state tag range on Tagged still fails once a label is asked for.
+        assertFalse(passes(fc -> {
+            fc.stb = 3;
+            fc.sts = 4;
+            fc.lbl = List.of("temperature");
+        }, new Tagged()));
+    }
 }
